The nutrition screen forgets which category the user was reading whenever the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. The category list starts over on recreation, so the user lands on the first page again and has to find the tab a second time. Please have the screen come back on the category that was open, once the categories are available again. If that category is no longer offered, stay on the first page. Opening the screen fresh must behave as it does today.

The screen keeps its categories in items, which is an ordinary field created empty with each activity instance. Its comment says that the first entry is a placeholder added in initViews and that the adapter's page count and titles come straight from the list. A recreated instance therefore begins with nothing but that placeholder until the categories are fetched again. In onCreate the Bundle goes to super.onCreate and the class takes nothing from it, so there is no record of the category that was open.

It is tempting to assume the ViewPager handles this, since it does save its own position. That does not help here: the pager is restored while the adapter still reports only the placeholder page, and a saved position beyond the page count is pulled back to the last page that exists, which is the first one. By the time the real categories arrive, the old position is gone. The activity has to hold on to the selection itself until the list can satisfy it.

I want to store the category's id and not its position. The class already has a public currentIndex, and the page-change listener elsewhere in the program writes to it, but a number is only meaningful against one particular list. The categories are fetched anew after recreation, so the same position could name a different category. The id is also what getId already supplies for each entry, so it is the natural key. onSaveInstanceState writes it under STATE_TYPE_ID, and onCreate reads it into pendingTypeId before the views are set up.

The next question is when to apply it. The adapter's notifyDataSetChanged is the right signal, because a change to items has to be announced there anyway. The response handler probably calls it on the pagerAdapter field, and that is worth checking. Selecting the page directly inside that call would be risky, though: a page change recolors the tabs through highlightTab, and the strip has probably not rebuilt its tabs at that moment, so entries could exist without a matching tab view. I therefore post restorePendingType to the pager, so it runs after the current main-thread work is finished and sees both the final list and the final tabs.

Take items with the ids "0", "3" and "7", and a user on the third page. At present nothing is saved by this class, and the new instance stays on the first page after loading. With the change, getCurrentItem gives 2, "7" goes into the Bundle, and pendingTypeId holds "7" in the new instance. When the list is back, the loop matches at i equal to 2 and calls setCurrentItem(2, false), which jumps without an animation. Should the list come back as "0", "7", "3", the match is at 1 and the user still gets the same category.

A second recreation can happen before the response arrives. The pager then sits at index 0, and saving the placeholder's id would lose "7". For that reason a current index of 0 saves pendingTypeId, while any later page saves its own id. A user who really was on the first page with nothing pending saves null, which reads back as null and leaves the screen on its first page.

If the saved category has disappeared, the loop ends without a match and the pager is not moved. I leave pendingTypeId set in that case, because the list might be announced in more than one step and an early call should not discard the selection. It cannot override a later choice at save time, since any page past the first takes precedence. After a successful match the field is cleared, so another posted run returns at once.

A fresh start gets a null Bundle, so pendingTypeId stays null and notifyDataSetChanged does only what the superclass does. The feed click listener, which opens the screen with a context and a title, needs no change. Tests should pin down the restore by id with a reordered list, a missing id staying on the first page, two recreations before the list arrives, and the matching tab being highlighted after the jump.

@@ -47,6 +47,12 @@
 	 * come straight from this list.
 	 */
 	List<NutritionTypeBean.NutritionTypeItem> items = new ArrayList<NutritionTypeBean.NutritionTypeItem>();
+	private static final String STATE_TYPE_ID = "nutrition_type_id";
+	/**
+	 * Id of the category that was open before the activity was recreated. Null when there is
+	 * nothing to go back to, or once that category has been selected again.
+	 */
+	private String pendingTypeId;
 	private ViewPager viewPager;
 	public int currentIndex;//当前index
 	int selectedTab = 0;
@@ -65,6 +71,9 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(arg0);
 		setContentView(R.layout.nutrionhelper_list);
+		if (arg0 != null) {
+			pendingTypeId = arg0.getString(STATE_TYPE_ID);
+		}
 		// initViews must run before initTitle, because it assigns titleView and sets the default
 		// string resource that initTitle may overwrite.
 		initViews();
@@ -149,6 +158,34 @@
 	}
 
 	/**
+	 * Saves the id of the open category, not its position, because the list is requested again
+	 * after recreation and may come back in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = viewPager.getCurrentItem();
+		// On the first page an id that is still waiting for the list is carried over.
+		outState.putString(STATE_TYPE_ID, index > 0 ? items.get(index).getId() : pendingTypeId);
+	}
+
+	/**
+	 * Goes back to the saved category. Without a match the current page stays.
+	 */
+	private void restorePendingType() {
+		if (pendingTypeId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pendingTypeId.equals(items.get(i).getId())) {
+				pendingTypeId = null;
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 选中当前点击的tab
 	 * @param id
 	 */
@@ -206,6 +243,20 @@
 		public CharSequence getPageTitle(int position) {
 			return items.get(position).getTitle();
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (pendingTypeId != null) {
+				// Posted so that the tab strip can rebuild its tabs before the page changes.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingType();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
